The interstitial wait in showInterstitial can end one flow twice. Its five-second timeout is never called off. If the awaited ad arrives, is shown and is dismissed within the wait, the timeout still fires. It then clears the slot's loading flag, resets the state, and tells the screen a second time that no ad could be shown. A second call made while an interstitial is being prepared also starts a parallel flow with its own dialog. Each call should end with exactly one outcome, and overlapping calls should not stack.

Today showInterstitial has three paths. When the holder already has a loaded ad, it shows the loading dialog and posts a ShowInterstitialTask after SHOW_DELAY_MILLIS. When the slot is still loading, it shows the dialog, sets isAdLoading and interstitialPending, and observes holder.loadResult with an InterstitialLoadCallback. It also posts a lambda on the same handler for INTERSTITIAL_WAIT_MILLIS. Otherwise it reports failure at once. The only thing that stops the lambda is a check of holder.loadedAd when it runs.

That check is a weak stand-in for "is this flow over?". Once the awaited ad arrives, InterstitialLoadCallback probably shows it. After the user closes it, FullScreenCallback calls reset(). The slot's loadedAd is probably cleared once the ad is consumed, so a fresh preload can take its place. Take a call at time 0 where the ad arrives at 800 ms and the user dismisses it at 2000 ms. When the lambda runs at 5000 ms, loadedAd is null. The lambda removes the observers and sets holder.isLoading to false, which may be untrue if a new preload is already running. It then calls reset() and callback.onAdFailedToShow(). The screen gets a second outcome and probably navigates twice. Nothing cancels the runnable, because it is an anonymous lambda that nobody keeps a reference to.

The second weakness is at the start of the method. Apart from canShowAds, the guard rejects a call only when isAdShowing is set. Only the waiting path raises isAdLoading; the ready path never does. So a second tap during the 400 ms before ShowInterstitialTask runs opens a new dialog. It also queues a second task for the same ad. A second tap during a wait adds a second observer and a second timeout. Both symptoms share one root. The class does not treat a showInterstitial flow as something with a clear start and a single end.

Here is how I want to fix it. The wait becomes an object the class holds on to, and reset() ends it. I will add a private static nested class, WaitTimeout, a Runnable that carries the handler, holder, activity and callback. A private static field, pendingWait, names the one wait that is current. The waiting branch builds the WaitTimeout, stores it in pendingWait and posts it with handler.postDelayed for INTERSTITIAL_WAIT_MILLIS, as before. When it runs, it first checks that pendingWait is still itself; otherwise it returns. Then it clears the field and goes on.

reset() is the shared "this full-screen ad is over" hook, so it gains a call to a new private cancelPendingWait(). That method clears pendingWait and removes the runnable from its handler. The wait stays cancelled even if removeCallbacks races the looper, because the identity check in run() also stops it. With this, the 2000 ms dismissal above cancels the wait, and nothing happens at 5000 ms.

I also thought about checking interstitialPending in the timeout instead. reset() clears it, and AdManager also sets it false somewhere, probably when a load result comes in. It is a single process-wide boolean, though. An old timeout could not tell whether a later wait had set it true again, and I cannot tell from here exactly when AdManager clears it. An identity check against pendingWait is specific to one wait and cannot be fooled by a later one. Another option was to remove everything from the handler with removeCallbacksAndMessages. But the handler is the same one passed to InterstitialLoadCallback, and it may post its own work there, so I will only remove my own runnable.

Inside run(), I keep the existing loadedAd check and add isAdShowing to it. If the ad has arrived and is about to be shown, or is already on screen, the timeout must stay silent. AppOpenCallback shows that isAdShowing is the flag set while a full-screen ad is up. The interstitial side probably sets it too when its ad appears, though that still has to be checked. If so, a long ad that is still on screen at 5000 ms no longer gets a failure report under it. The rest of the timeout body keeps the current behaviour: remove the observers, clear holder.isLoading, reset(), and call onAdFailedToShow.

For the overlap, the ready path now sets isAdLoading to true next to showLoading, matching the waiting path and the field's own comment. The guard at the top also rejects the call when isAdLoading is set or pendingWait is not null. Take a holder that has a ready ad and two calls 100 ms apart. Today the second call dismisses the first dialog, opens its own, and schedules a second ShowInterstitialTask for the same ad. With the fix, the first call proceeds as before, and the second hears onAdFailedToShow immediately without touching the dialog. Callers will notice this, and I describe it in the method's Javadoc.

The added guard depends on isAdLoading being cleared when a flow ends. reset() clears it, and InterstitialLoader clears it too. ShowInterstitialTask probably ends in FullScreenCallback and therefore in reset(), including when the show fails. That still has to be checked, because a flow that never reaches reset() would now block later calls, not just leave a stale dialog.

Edge cases: reset() may be called from inside WaitTimeout.run(). By then pendingWait is already null, so cancelPendingWait() does nothing. If the load fails and InterstitialLoadCallback both reports and resets, the timeout is now cancelled instead of reporting a second time. If it only reports without resetting, behaviour stays as it is today. If the activity is finishing, showLoading still returns early, as it does now. No public name changes. INTERSTITIAL_WAIT_MILLIS keeps its value, and reset() and hideLoading() keep their signatures, so AdManager, FullScreenCallback, AppOpenCallback and the test keep compiling. The showInterstitial Javadoc gains a sentence about overlapping calls.

A test should cover a wait where the ad arrives and the full-screen callback resets within the wait. After idling past INTERSTITIAL_WAIT_MILLIS, the callback must have been called exactly once and holder.isLoading must not have been cleared by the timeout. A second test should call showInterstitial twice on a ready holder and check that the second call fails right away. The existing timeout case, where no ad ever arrives, must still see exactly one onAdFailedToShow after the wait.

@@ -59,6 +59,8 @@
     public static Object currentAd;
     /** Interstitial preload results are also pushed to the slot's LiveData for waiting screens. */
     public static boolean notifyObservers = true;
+    /** The running wait for a still-loading interstitial, or null when no screen waits. */
+    private static WaitTimeout pendingWait;
 
     private AdStateHolder() {
     }
@@ -118,10 +120,12 @@
     /**
      * Shows the slot's interstitial. A ready ad is shown after a short loading dialog; while the
      * slot is still loading, the screen waits for it up to INTERSTITIAL_WAIT_MILLIS; otherwise, or
-     * when the wait runs out, the callback hears that no ad could be shown.
+     * when the wait runs out, the callback hears that no ad could be shown. A call made while
+     * another interstitial is being prepared, awaited or shown hears at once that no ad could be
+     * shown, and the running flow goes on undisturbed.
      */
     public static void showInterstitial(ActivityRef activity, NativeAdHolder holder, AdCallback callback) {
-        if (!canShowAds(activity) || isAdShowing) {
+        if (!canShowAds(activity) || isAdShowing || isAdLoading || pendingWait != null) {
             callback.onAdFailedToShow();
             return;
         }
@@ -129,6 +133,7 @@
         InterstitialAd ad = (InterstitialAd) holder.loadedAd;
         if (ad != null) {
             showLoading(activity);
+            isAdLoading = true;
             new Handler(Looper.getMainLooper()).postDelayed(
                     new ShowInterstitialTask(ad, activity, callback, holder, handler, 3), SHOW_DELAY_MILLIS);
         } else if (holder.isLoading) {
@@ -136,17 +141,9 @@
             isAdLoading = true;
             interstitialPending = true;
             holder.loadResult.observe(activity, new InterstitialLoadCallback(holder, activity, callback, handler));
-            handler.postDelayed(() -> {
-                if (holder.loadedAd != null) {
-                    // The ad arrived in time and is on its way to the screen.
-                    return;
-                }
-                holder.loadResult.removeObservers((LifecycleOwner) activity);
-                // No ad came: the slot is no longer loading, so later plays need not wait for it.
-                holder.isLoading = false;
-                reset();
-                callback.onAdFailedToShow();
-            }, INTERSTITIAL_WAIT_MILLIS);
+            WaitTimeout wait = new WaitTimeout(handler, holder, activity, callback);
+            pendingWait = wait;
+            handler.postDelayed(wait, INTERSTITIAL_WAIT_MILLIS);
         } else {
             callback.onAdFailedToShow();
         }
@@ -178,10 +175,61 @@
 
     /** Clears the state of a full-screen ad that is over. */
     public static void reset() {
+        cancelPendingWait();
         isAdShowing = false;
         isAdLoading = false;
         interstitialPending = false;
         currentAd = null;
         hideLoading();
     }
+
+    /** Calls off the running wait for a still-loading interstitial, if any. */
+    private static void cancelPendingWait() {
+        WaitTimeout wait = pendingWait;
+        pendingWait = null;
+        if (wait != null) {
+            wait.cancel();
+        }
+    }
+
+    /**
+     * Ends a wait for a still-loading interstitial once INTERSTITIAL_WAIT_MILLIS have passed. It
+     * does nothing when its wait is no longer the current one, so a flow that already ended by the
+     * ad being shown or by reset() never hears a second outcome.
+     */
+    private static final class WaitTimeout implements Runnable {
+        private final Handler handler;
+        private final NativeAdHolder holder;
+        private final ActivityRef activity;
+        private final AdCallback callback;
+
+        WaitTimeout(Handler handler, NativeAdHolder holder, ActivityRef activity, AdCallback callback) {
+            this.handler = handler;
+            this.holder = holder;
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (pendingWait != this) {
+                // This wait was already called off when its flow ended.
+                return;
+            }
+            pendingWait = null;
+            if (holder.loadedAd != null || isAdShowing) {
+                // The ad arrived in time and is on its way to, or already on, the screen.
+                return;
+            }
+            holder.loadResult.removeObservers((LifecycleOwner) activity);
+            // No ad came: the slot is no longer loading, so later plays need not wait for it.
+            holder.isLoading = false;
+            reset();
+            callback.onAdFailedToShow();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
 }
